The terms-gate tests repeat the same plumbing in several spots: every test builds the gate with the full Robolectric setup chain, and the "it opened FirstActivity and closed itself" check is spelled out twice, word for word. The policy-link check repeats the started-intent lookup a third time. When the gate fails to start anything, these lines throw a bare NullPointerException instead of saying which screen was expected. I want the launch and "started this screen" steps expressed once. A missing start should fail with a readable message. All existing checks and the order of steps should stay as they are.

Today the first test builds the gate with `Robolectric.buildActivity(Privacypolicy_Action.class).setup().get()`, clicks through it, and then checks that FirstActivity was started. It does that check by chaining `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `FirstActivity.class.getName()`, followed by `assertTrue(gate.isFinishing())`. It then builds a second instance with the same chain and repeats those two assertions on `later`. The second test builds a third gate the same way and pulls the started intent with the same `getNextStartedActivity()` call. It compares that intent's component against `PrivacyPolicyActivity`.

So there are three copies of the launch chain and three copies of the "take the next started intent and compare its class" step. Two of those also carry the same finishing check. The duplication matters for two reasons. The handover assertion is the heart of what the gate does, and if it ever needs tightening, for example to check flags or the absence of a second start, it has to be changed in two places that could drift apart. The other reason is that `getNextStartedActivity()` returns null when nothing was started. In the chained form, a regression where the start button stops working surfaces as a NullPointerException on `getComponent()`. That points at the test line rather than naming the screen that should have opened.

I plan three small private helpers at the bottom of the class. `launchGate()` wraps the setup chain. `assertStarted(gate, expected)` takes the next started intent and asserts it is not null, with a message naming `expected.getSimpleName()`. It then asserts the component class name equals `expected.getName()` and returns the intent. `assertHandedOverToFirstActivity(gate)` calls `assertStarted` with `FirstActivity.class` and then asserts `gate.isFinishing()`. Returning the intent from `assertStarted` is what lets the policy-link test keep reading the `"type"` extra without a second lookup. A second lookup would return null anyway, because each call to `getNextStartedActivity()` consumes one entry.

I considered folding the finishing check into `assertStarted` itself. The policy link must not close the gate, though, and the second test never asserted anything about finishing there. Adding a check would change what that test claims, and dropping one would loosen the first test. Keeping the finishing check in a separate handover helper leaves each test asserting exactly what it asserts today. I also considered a JUnit `@Before` that builds the gate into a field. The first test needs two separate instances, with the second built only after the first has stored acceptance, so a fixed fixture does not fit. A plain factory method keeps the ordering explicit where it matters.

The order of steps in the first test stays the same. The untouched opening still clicks start without the tick and asserts `assertNull` on the next started activity, the toast text "Please accept the Privacy Policy", and that the gate is not finishing. Then the box is ticked, start is clicked again, and the handover helper runs on `gate`. Only after that is the second gate launched and passed straight into the handover helper. The comment about the fresh instance still holds, since the helper checks both the FirstActivity start and the finishing flag. The `later` local goes away because nothing else reads it.

Here is an example. With the present lines, if the ticked start button starts nothing, `getNextStartedActivity()` yields null and the test dies with a NullPointerException inside the long chain. With the new lines the same situation fails `assertNotNull` with "Expected FirstActivity to be started". When the button works, the intent's class name is `FirstActivity.class.getName()` both before and after, and the finishing assertion sees `true` in both. For the policy link, the helper returns the intent whose component is `PrivacyPolicyActivity`, and the following `assertEquals("0", policy.getStringExtra("type"))` reads it exactly as before.

The only other change needed is the static import of `assertNotNull` next to the other assertion imports. Apart from the assertions, the helpers use only `shadowOf`, `Intent` and `Robolectric`, which the file already imports. No production code or test names change, so nothing outside this class is affected.

What the tests pin down stays the same. Start is refused without the tick. Acceptance leads to FirstActivity and closes the gate. Acceptance survives into a new instance. The policy link carries type "0". The disclaimer dialog shows the disclaimer string. The one sharpening is the not-null check with a message, which makes a missing start an assertion failure rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 public class TermsGateTest {
     @Test
     public void startNeedsTheTickAndIsRememberedForLaterLaunches() {
-        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        Privacypolicy_Action gate = launchGate();
         // Without the tick, the start button only toasts, starts nothing and leaves the screen
         // open.
         gate.startButton.performClick();
@@ -41,24 +42,20 @@
         // performClick toggles the check box, which ticks it here.
         gate.termsCheckBox.performClick();
         gate.startButton.performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertHandedOverToFirstActivity(gate);
 
         // A fresh instance must open FirstActivity and finish at once, which shows the acceptance
         // outlived the first instance.
-        Privacypolicy_Action later = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
-        assertEquals(FirstActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertHandedOverToFirstActivity(launchGate());
     }
 
     @Test
     public void linksOpenThePolicyAndTheDisclaimer() {
-        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        Privacypolicy_Action gate = launchGate();
         // The policy link passes type "0", which PrivacyPolicyActivity uses to pick the page it
         // loads.
         gate.privacyText.performClick();
-        Intent policy = shadowOf(gate).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(gate, PrivacyPolicyActivity.class);
         assertEquals("0", policy.getStringExtra("type"));
 
         // The disclaimer opens a dialog rather than an activity, and the dialog's standard message
@@ -67,4 +64,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(gate.getString(R.string.disclaimer_text), message.getText().toString());
     }
+
+    // Builds the gate through create, start and resume, as a user launch would.
+    private static Privacypolicy_Action launchGate() {
+        return Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+    }
+
+    // Takes the next intent the gate started, checks it targets the expected screen and hands it
+    // back so callers can inspect its extras. Each call consumes one started intent.
+    private static Intent assertStarted(Privacypolicy_Action gate, Class<?> expected) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Passing the gate means FirstActivity opens and the gate itself closes.
+    private static void assertHandedOverToFirstActivity(Privacypolicy_Action gate) {
+        assertStarted(gate, FirstActivity.class);
+        assertTrue(gate.isFinishing());
+    }
 }
